Host replacement in configuration files rewrites every line ending as a bare "\n". A file saved with Windows "\r\n" endings, or with no newline after its last line, comes back with different endings on every line as soon as one host value is replaced. That makes the change look far bigger than it is, breaks diff-based review and can upset tools that expect the original format. The search-and-replace routine should be able to write each line back with the exact terminator it had in the source, and leave a missing final newline missing. Callers that rely on today's normalising behaviour should keep it.

Today searchAndReplaceInAFile reads the source with BufferedReader.readLine, runs matching lines through the SearchReplaceUtil, and writes each resulting line to a temporary file followed by a literal "\n". readLine strips the terminator and does not say which one it saw. It treats "\n", "\r\n" and a lone "\r" alike, and a final line without any terminator looks just like a terminated one. The information is gone before the writer ever sees it, so the writer can only guess, and it always writes "\n". The comment next to that write already admits the consequence: CRLF endings and a missing final newline change, though only when some line was updated, because the copy back to the original location happens only when isAnyUpdateHappened is true.

The root of the problem is that readLine discards the terminator, so the fix has to start at the reading side. I want a small reader that splits the input exactly as readLine does, so the line text fed to isLineMatchingWithPattern and sru.getUpdatedValue stays the same, but also returns the terminator that ended the line. It reads characters from the BufferedReader one at a time, which is cheap because the reader buffers. On '\n' it returns the line with "\n". On '\r' it marks, reads one more character, and returns "\r\n" if that character is '\n'. Otherwise it resets so the next call sees that character again, and returns "\r". At end of input it returns the collected text with an empty terminator if any text was collected, and null if none was. That last rule reproduces readLine's behaviour of yielding no extra empty line after a trailing newline.

I considered reading the whole file into a string and splitting it with a regex that keeps the separators. That would work, but it changes the memory profile for large configuration files and brings in a second splitting rule that I would have to prove equal to readLine. A character loop mirroring readLine's three cases is shorter to reason about. I also considered detecting the file's dominant separator once and using it for every line. That fails for files with mixed endings, and it still cannot represent a missing final newline. Keeping the terminator per line covers both cases.

The remaining question is the default. The existing three-argument method is called from the metadata plugin executor, and that path has always produced "\n"-terminated output. I do not want to change what those files look like behind the caller's back, so the three-argument form keeps normalising and delegates with false. A new four-argument overload takes a keepLineEndings flag, and a caller that wants byte-faithful output passes true. The flag only decides what gets written after each line. Splitting, matching, replacing, logging, the backup copy and the copy back all stay as they are.

Because the new reader splits the same way readLine does in both modes, the false path gives the same output as today. Each line is the same string, and "\n" is written after it. I replace readLine in the loop rather than keeping two loops, so there is only one reading path to maintain. The comment above the write is now only half true, so I rewrite it to describe both modes.

Take a source of "a\r\nhost1" (two lines, CRLF, no final newline) where the replacer turns host1 into host2. Under the present lines the temp file becomes "a\nhost2\n". It is copied back, and the file loses its CRLF and gains a trailing newline. With keepLineEndings true the reader yields ("a", "\r\n") and then ("host1", ""), and the temp file becomes "a\r\nhost2". That is identical to the source except for the replaced text. With false, or through the three-argument call, the output is still "a\nhost2\n".

A second example is a pure LF file "x\n\ny\n". readLine gives "x", "" and "y". The new reader gives ("x","\n"), ("","\n") and ("y","\n"), then returns null because nothing follows the last newline. The line count is the same, and output in either mode is "x\n\ny\n" when nothing changes. A lone "\r" file such as "p\rq" yields ("p","\r") and ("q",""). The mark and reset after '\r' keeps 'q' from being consumed. Reset after reading -1 at end of stream is also safe, because the mark is still valid.

One edge case appears only in the new mode. A single-line source with no terminator whose only line is replaced by an empty string produces an empty temp file. copySingleFile refuses zero-length sources and returns false, so the method returns false and leaves the original untouched. In the normalising mode a "\n" is always written, so the temp file is never empty. I think refusing to wipe a config file to zero bytes is the right outcome, and the false return already means the update did not land.

The exception handling around each line does not change. A failure inside getUpdatedValue still sets status to false and leaves line as the original text, and that text is still written, now followed by its own terminator when the flag is set. An IOException from the new reader propagates out of the try-with-resources exactly as one from readLine did, and the method already declares IOException.

Nothing else in the class needs to follow. getNewName, the backup naming and the temp location are unaffected. The helper is private and static like the String-based getNewName, and it needs no new imports because BufferedReader and IOException are already imported.

Tests should pin several things. The three-argument call still produces "\n" endings and a trailing newline for CRLF input. The four-argument call with true round-trips "\r\n", lone "\r", mixed endings and a missing final newline, changing only the replaced text. A file with blank lines keeps the same number of lines in both modes. A file where no line changes is left byte-for-byte alone in both modes. The single empty-line case returns false and keeps the original content.

@@ -299,6 +299,16 @@
 
 	public boolean searchAndReplaceInAFile(final String srcFile, final List<String> lineMatchingRegx,
 			SearchReplaceUtil sru) throws IOException {
+		return searchAndReplaceInAFile(srcFile, lineMatchingRegx, sru, false);
+	}
+
+	/**
+	 * Same as the three argument form. With keepLineEndings true each line is written back with
+	 * the terminator it had in the source ("\r\n", "\r" or "\n"), and a last line without one
+	 * stays without, so only the replaced text differs. With false every line ends in "\n".
+	 */
+	public boolean searchAndReplaceInAFile(final String srcFile, final List<String> lineMatchingRegx,
+			SearchReplaceUtil sru, boolean keepLineEndings) throws IOException {
 
 		if (StringUtil.isEmpty(srcFile) || sru == null || !sru.isOldNewValueMappingSet() || !isAFileAndNonZeroSize(srcFile)) {
 			return false;
@@ -325,9 +335,11 @@
 				FileWriter fw = new FileWriter(newTempFile);) {
 
 			String line = null;
-
-			while (((line = br.readLine()) != null)) {
-
+			String[] lineAndTerminator = null;
+
+			while (((lineAndTerminator = readLineWithTerminator(br)) != null)) {
+
+				line = lineAndTerminator[0];
 				String originalLine = line;
 
 				try {
@@ -350,9 +362,11 @@
 				}
 
 				fw.write(line);
-				// Every line is written with "\n" whatever the source used, so CRLF endings and a
-				// missing final newline change too, though only when some line was updated.
-				fw.write("\n");
+				// With keepLineEndings each line gets back the terminator it had in the source, and a
+				// last line without one stays without. Otherwise every line is written with "\n"
+				// whatever the source used, so CRLF endings and a missing final newline change too,
+				// though only when some line was updated.
+				fw.write(keepLineEndings ? lineAndTerminator[1] : "\n");
 			}
 			fw.flush();
 		}
@@ -391,6 +405,34 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Splits lines the way BufferedReader.readLine does, but also returns the terminator that
+	 * ended the line: "\n", "\r\n", "\r", or "" for a last line without one. Returns null at end
+	 * of input when nothing is left, so a trailing newline gives no extra empty line.
+	 */
+	private static String[] readLineWithTerminator(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = br.read()) != -1) {
+			if (c == '\n') {
+				return new String[] { sb.toString(), "\n" };
+			}
+			if (c == '\r') {
+				br.mark(1);
+				if (br.read() == '\n') {
+					return new String[] { sb.toString(), "\r\n" };
+				}
+				br.reset();
+				return new String[] { sb.toString(), "\r" };
+			}
+			sb.append((char) c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return new String[] { sb.toString(), "" };
 	}
 
 	/**
